The disk-limit settings form turns each numeric property into a number with its own copy of the same fallback code: three identical blocks for the safety free limit, the minimal reserve and the purge batch size, and two more inside the home disk-full limit, nested under null checks. The rule that a bad value never breaks the form is therefore stated five times and is hard to follow in the last case. State that rule once and make the home disk-full fallback order easy to read. Every field must show exactly the value it shows today.

The form builder reads its numeric limits as strings and has to end up with an integer whatever those strings contain. For the safety free limit, the minimal reserve size and the purge batch size it does this the same way each time: declare an int preset to the default constant, try Integer.parseInt, and swallow NumberFormatException in an empty catch so that the preset survives. Only the variable names and the constants differ.

The home disk-full limit does the same thing twice more, but in a different shape. It starts from a null Integer, checks the property for null, parses it, and swallows the failure. If nothing came out, it repeats the null check and the parse on SAFETY_FREE_LIMIT to derive a value, and a further null check then applies the constant. The order of sources is simple: explicit value, derived value, default. The code buries it under three levels of nesting and two empty catches. Nothing is wrong with the result; the trouble is that a reader has to trace all of it to be sure of that.

I want one private helper, parseLimit, that takes the string and a default and returns either the parsed integer or that default. The three plain fields then become one assignment each, and the empty catch blocks disappear in favour of a catch that visibly returns something. That makes the intent explicit: the exception is not ignored by accident, it selects the fallback.

The home limit is what decides the signature. A helper that takes and returns a plain int serves the three simple fields but cannot say that no number was found, and the home limit needs exactly that to move on to its next source. Nesting the calls does not work either, because the derived value is computed from the safety limit, not equal to it. If I passed SAFETY_FREE_LIMIT_DEFAULT as the inner fallback, a missing safety limit would yield a value derived from that constant instead of HOME_DISKFULL_LIMIT_DEFAULT, which could be a different number. So the helper works with Integer, and the home limit passes null as its default.

Null input needs a word, since the explicit checks on hdl and sfl go away. Integer.parseInt throws NumberFormatException for a null string, not NullPointerException, so an absent property takes the same path as an unparsable one. Those checks only avoided raising the exception; they never led to a different outcome. I put this in the helper's comment, because it is the one detail somebody might otherwise "repair" by adding the check again.

Taking the home limit with HOME_DISKFULL_LIMIT set to "abc" and SAFETY_FREE_LIMIT set to "15": today the first parse fails and leaves nHDLimit null, the second gives 15, and 100 - (15 / 2) is 100 - 7, so the field shows 93. With the helper, the first call returns null, the second returns 15, and the same expression gives 93. If SAFETY_FREE_LIMIT is "abc" as well, today's innermost check assigns HOME_DISKFULL_LIMIT_DEFAULT; in the new form nSFL is null and the conditional picks that same constant. The integer division stays as it is, so the truncation does too.

For a plain field, a reserve size string of "20" gives nReserveSize 20 both before and after. A string of "3000000000" overflows an int, so parseInt throws; today the preset MINIMAL_RESERVE_SIZE_DEFAULT stays, and the helper returns that same constant. Values with surrounding spaces also fail to parse in both versions. I do not add trimming or range checks, since either could change what the form displays.

Boxing is the only new wrinkle. The three plain fields keep int locals, so the helper's result is unboxed on assignment; this is safe because each of them passes a real constant as the default, never null. nHDLimit stays an Integer, as it is now, so the arguments given to the SettingNumber constructor keep their types. I also leave the string defaults in the property lookups alone. They look redundant next to the helper's default, but getServerSettingValue may do something with that argument, which would still have to be checked, and dropping them gains little.

Two comments describe the preset-then-parse pattern and would become false, so they are reworded to speak of the helper. The comment listing the sources for the home limit still holds and now sits directly above code that reads in that order. Outside the class nothing moves: SettingsToolbox registers a new DiskLimitSection under DiskLimitSection.SECTION, and neither the constant nor the construction is touched, while the helper itself is private.

A test should pin the displayed values. For each of the three plain fields I would cover a valid number, an unparsable string and an absent property. For the home limit the cases that matter are an explicit value winning over the safety limit, "abc" with a safety limit of "15" giving 93, and both properties missing or both unparsable giving the constant. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -76,15 +76,10 @@
             diskLimitSection.addSetting(readOnlyAutoPurgeSetting);
         }
         
-        // Read by literal key with the default as a string. The int is preset to the same default,
-        // so a value such as "abc" leaves nFreeLimit at SAFETY_FREE_LIMIT_DEFAULT instead of
-        // failing.
+        // Read by literal key with the default as a string. For a value such as "abc" parseLimit
+        // returns SAFETY_FREE_LIMIT_DEFAULT instead of failing.
         final String fl = limitPrp.getProperty("SAFETY_FREE_LIMIT", String.valueOf(ServerSettingConst.SAFETY_FREE_LIMIT_DEFAULT));
-        int nFreeLimit = ServerSettingConst.SAFETY_FREE_LIMIT_DEFAULT;
-        try {
-            nFreeLimit = Integer.parseInt(fl);
-        } catch (NumberFormatException e) {
-        }
+        final int nFreeLimit = parseLimit(fl, ServerSettingConst.SAFETY_FREE_LIMIT_DEFAULT);
         final SettingNumber safetyFreeSetting = new SettingNumber(ServerSetting.SAFETY_FREE_LIMIT, nFreeLimit);
         safetyFreeSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_SAFETY_FREE_LIMIT"));
         safetyFreeSetting.setMandatory(true);
@@ -95,14 +90,10 @@
         diskLimitSection.addSetting(safetyFreeSetting);
         
         // The remaining values are looked up through DicomSrvToolbox.getServerSettingValue by
-        // setting key rather than by a literal property name. They use the same
-        // preset-default-then-parse pattern as above.
+        // setting key rather than by a literal property name. They are converted by parseLimit
+        // in the same way as above.
         final String mr = DicomSrvToolbox.getServerSettingValue(ServerSetting.MINIMAL_RESERVE_SIZE, limitPrp, String.valueOf(ServerSettingConst.MINIMAL_RESERVE_SIZE_DEFAULT));
-        int nReserveSize = ServerSettingConst.MINIMAL_RESERVE_SIZE_DEFAULT;
-        try {
-            nReserveSize = Integer.parseInt(mr);
-        } catch (NumberFormatException e) {
-        }
+        final int nReserveSize = parseLimit(mr, ServerSettingConst.MINIMAL_RESERVE_SIZE_DEFAULT);
         
         final SettingNumber minimalReserveSetting = new SettingNumber(ServerSetting.MINIMAL_RESERVE_SIZE, nReserveSize);
         minimalReserveSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_MINIMAL_RESERVE_SIZE")); 
@@ -114,11 +105,7 @@
         diskLimitSection.addSetting(minimalReserveSetting);
         
         final String pbs = DicomSrvToolbox.getServerSettingValue(ServerSetting.PURGE_BATCH_SIZE, limitPrp, String.valueOf(ServerSettingConst.PURGE_BATCH_SIZE_DEFAULT));
-        int nPurgeBatchSize = ServerSettingConst.PURGE_BATCH_SIZE_DEFAULT;
-        try {
-            nPurgeBatchSize = Integer.parseInt(pbs);
-        } catch (NumberFormatException e) {
-        }
+        final int nPurgeBatchSize = parseLimit(pbs, ServerSettingConst.PURGE_BATCH_SIZE_DEFAULT);
         
         final SettingNumber purgeBatchSizeSetting = new SettingNumber(ServerSetting.PURGE_BATCH_SIZE, nPurgeBatchSize);
         purgeBatchSizeSetting.setLocalizedLabel(LocalizedMessage.getSimpleMessage("MELVILOR_DICOMSRV_PURGE_BATCH_SIZE")); 
@@ -132,30 +119,13 @@
         // null means "not yet determined". The value is taken from the first source that yields an
         // integer: HOME_DISKFULL_LIMIT, then a value derived from SAFETY_FREE_LIMIT, then the
         // constant default.
-        Integer nHDLimit = null;
-        final String hdl = limitPrp.getProperty("HOME_DISKFULL_LIMIT", null);
-        if (hdl != null) {
-            try {
-                nHDLimit = Integer.parseInt(hdl);
-            } catch (final NumberFormatException e) {
-            }
-        }
+        Integer nHDLimit = parseLimit(limitPrp.getProperty("HOME_DISKFULL_LIMIT", null), null);
         // Without an explicit home disk-full limit, derive it from the safety free limit
         if (nHDLimit == null) {
-            final String sfl = limitPrp.getProperty("SAFETY_FREE_LIMIT", null);
-            if (sfl != null) {
-                try {
-                    final int nSFL = Integer.parseInt(sfl);
-                    // Integer division truncates: a safety free limit of 10 gives 100 - 5 = 95,
-                    // and 15 gives 100 - 7 = 93.
-                    nHDLimit = 100 - (nSFL / 2);
-                } catch (final NumberFormatException e) {
-                }
-            }
-            // Reached when both properties are absent or unparsable.
-            if (nHDLimit == null) {
-                nHDLimit = ServerSettingConst.HOME_DISKFULL_LIMIT_DEFAULT;
-            }
+            final Integer nSFL = parseLimit(limitPrp.getProperty("SAFETY_FREE_LIMIT", null), null);
+            // Integer division truncates: a safety free limit of 10 gives 100 - 5 = 95,
+            // and 15 gives 100 - 7 = 93.
+            nHDLimit = nSFL != null ? 100 - (nSFL / 2) : ServerSettingConst.HOME_DISKFULL_LIMIT_DEFAULT;
         }
 
         final SettingNumber homeDiskFullSetting = new SettingNumber(ServerSetting.HOME_DISKFULL_LIMIT, nHDLimit);
@@ -256,4 +226,16 @@
         return limitPrp;
     }
 
+    /**
+     * Returns the value as an integer, or defaultValue when it is absent or unparsable.
+     * Integer.parseInt reports a null string as NumberFormatException too.
+     */
+    private static Integer parseLimit(final String value, final Integer defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
